The Breakam Dawn Souken gives no sign of what it is holding. Once an item from the off hand is loaded, the tooltip looks the same as an empty sword. A player cannot tell which item is stored or how much extra damage it adds. They also cannot tell which slash or effect it triggers. Items that are accepted into the sword but grant nothing look the same as items that do.

The tooltip should show:
- whether something is loaded, and what it is
- the bonus damage and effect the sword will apply on a hit
- when the loaded item gives no bonus
- how to take the item back out

Right now the sword keeps the loaded item as a serialized stack under the "stored_offhand" key of its custom data. `resolveCapsemData` is the one place that turns that stack into something meaningful. It returns a `CapsemData` with a flat extra damage and an effect name, or null when the item is unknown. Nothing shown to the player reads any of this. The only visible trace of a loaded item is the two small planes the client renderer draws on the blade. At 1/8 scale, those do not tell the player which variant is in, let alone what it does.

The gap matters most where the table and the load rules disagree. Loading is probably gated by a slot tag rather than by `ALLOWED_REGISTRY_CAPSEMS`, so an item can likely be stored that resolves to null. The custom item is another case: it resolves to null when its "weaponability" string is not in `VALID_EFFECTS`. In both cases the sword silently behaves like a plain sword, and the player has no way to find out short of hitting things and watching for particles.

The natural place to fix this is the item's own hover text. I will override `appendHoverText` with the `Item.TooltipContext` signature the current item API uses. The override reads the custom data the same way `hurtEnemy` and the renderer already do: check for `CUSTOM_DATA`, `copyTag()` it, and look for "stored_offhand".

Parsing the stored stack needs registries. The tooltip context supplies them through `context.registries()`, which can be null, for example when a tooltip is built with no level around. In that case I add nothing for a loaded item. Saying "nothing loaded" would be false, and there is no other safe way to decode the stack. When the key is absent, or the parsed stack is empty, the tooltip says no capsem is loaded.

Once the stack is parsed, I show its hover name and then pass it through `resolveCapsemData` rather than duplicating any lookup. That keeps the tooltip consistent with combat by construction. Whatever `hurtEnemy` would do with the stored item off cooldown is what the tooltip reports, including the custom item's own effect and its default damage.

A null result gets an explicit "no bonus" line. A positive `extraDamage` gets a "+N extra damage" line, and the effect name is shown with underscores replaced by spaces. The damage line mirrors the `data.extraDamage() > 0` test in `hurtEnemy`. An entry with zero damage, such as the recovery items, therefore shows only its effect, which matches the fact that no extra hurt call happens for it.

I considered also listing cooldown lengths per effect, or marking recovery as healing instead of hitting. That would hard-code combat details a second time in display text, and they would drift the first time `applyEffect` changes. The effect name is already the key `applyEffect` switches on, so echoing it stays truthful without extra upkeep. I will add one short grey hint that sneaking while using the sword ejects the item. That hint describes the existing secondary-use path in `use` and needs no new behaviour.

Formatting the damage needs care. `CapsemData` stores floats such as `2f + 0.2f`. `String.format("%.1f", ...)` with the default locale could print a comma on some systems. I will pass `Locale.ROOT` so the value reads the same everywhere. The text uses `Component.literal` styled with `ChatFormatting`. Translatable keys would need language file entries outside this class.

Some examples of what the tooltip will show:
- A stored code somnia item: today no extra lines. With the change, "Loaded: " with its name, then "+2.2 extra damage" and "Effect: red slash", since its entry is 2f + 0.2f with "red_slash".
- A stored recovery item: the name and "Effect: recovery slash", with no damage line because its damage is 0.
- A custom item whose weaponability is "freeze_slash": "+2.0 extra damage" and "Effect: freeze slash", from `CUSTOM_CAPSEM_DEFAULT_DAMAGE`.
- The same custom item with an unlisted string: "No bonus".
- An empty sword: "No capsem loaded".

The supporting changes are imports only: `List` and `Locale` from java.util, `ChatFormatting`, `Component`, and `TooltipFlag`. I call `super.appendHoverText` first so any default lines keep their place above the new ones. Nothing about stored data, the "stored_offhand" format, `use`, combat, or rendering changes. Registration through the no-argument constructor is untouched.

A test should pin down a few cases:
- an empty sword lists the "no capsem" line
- a sword holding a table entry lists its name, its formatted damage and its effect
- a zero-damage entry omits the damage line
- an unknown stored item produces "No bonus"
- a null registries context adds no line for a loaded sword

@@ -15,12 +15,15 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import quavafen.procedures.BreakamDawnSoukenMode1RightclickedProcedure;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,6 +34,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -45,6 +49,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.Unbreakable;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -178,6 +183,49 @@
 	}
 
 	/**
+	 * Shows the stored item and what it adds on a hit, resolved the same way hurtEnemy does. An
+	 * item that resolves to nothing is marked as giving no bonus. Without registries the stored
+	 * stack cannot be parsed, so nothing is added for a loaded sword.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+
+		CompoundTag tag = stack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA)
+				? stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag()
+				: null;
+
+		if (tag == null || !tag.contains("stored_offhand")) {
+			tooltip.add(Component.literal("No capsem loaded").withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		if (context.registries() == null) return;
+
+		ItemStack capsem = ItemStack.parseOptional(context.registries(), tag.getCompound("stored_offhand"));
+		if (capsem.isEmpty()) {
+			tooltip.add(Component.literal("No capsem loaded").withStyle(ChatFormatting.GRAY));
+			return;
+		}
+
+		tooltip.add(Component.literal("Loaded: ").withStyle(ChatFormatting.GRAY)
+				.append(capsem.getHoverName().copy().withStyle(ChatFormatting.WHITE)));
+
+		CapsemData data = resolveCapsemData(capsem);
+		if (data == null) {
+			tooltip.add(Component.literal("No bonus").withStyle(ChatFormatting.DARK_GRAY));
+		} else {
+			// Mirrors hurtEnemy: only a positive value adds an extra hit.
+			if (data.extraDamage() > 0) {
+				tooltip.add(Component.literal(String.format(Locale.ROOT, "+%.1f extra damage", data.extraDamage())).withStyle(ChatFormatting.BLUE));
+			}
+			if (data.effect() != null) {
+				tooltip.add(Component.literal("Effect: " + data.effect().replace('_', ' ')).withStyle(ChatFormatting.BLUE));
+			}
+		}
+		tooltip.add(Component.literal("Sneak and use to eject").withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	/**
 	 * Zero uses pairs with the UNBREAKABLE component set in the constructor, so durability never
 	 * comes into play. The wooden-tool tag decides which blocks fail to drop when mined with it.
 	 */
